The pay tests in PayProxyTest repeat the same two-step ritual for every call: create a Recorder, then hand it to payProxy.pay. Bad inputs are built by copying the valid order and then removing a key from a reused local map. The map keys, the order number, the price and the error code 40001 appear as bare literals in many places. This makes each case harder to read than the behaviour it checks, and a renamed key would have to be chased through the file. The tests should read as one line per call and per bad input, with every check kept as strong as it is today.

The test class drives PayProxy through two scenarios. Each pay call is written the same way: a fresh Recorder is declared, then payProxy.pay(params, recorder) is called with it, and the assertions read the recorder's result and params afterwards. In the second test this happens four times in a row, and in the first test once more. Most of these lines are plumbing, and the reader has to look past them to find the input that matters in each case.

The bad inputs are built in a way that is even harder to follow. The second test declares Map params = payParams(), removes "Context" from it, passes it to pay, then assigns params = payParams() again and removes IParams.PROP_PRICE. Reassigning one local variable for two different inputs forces the reader to track which version of the map is live at each call. The javadoc on payParams even tells the reader that "the checks below remove one key to make a bad input", which shows that this is the intended pattern but that the code does not express it directly.

The literals are the third weakness. "Context", "OrderNo", "ErrorCode" and "ErrorMsg" are written out as strings. IParams.PROP_PRICE and IParams.EX_DATA, by contrast, come from constants. "A1" appears in the builder and in three assertions, 100 appears once, and 40001 appears twice. The comment above the first test's EX_DATA check explains that "A1" coming back means the order number travelled through the SDK. That link is only visible if the reader notices that the literal in the assertion matches the literal in the builder.

My plan uses three small pieces, all local to the test. A Recorder pay(Map) helper creates the Recorder, forwards to payProxy.pay and returns it, so each call site becomes one declaration such as Recorder unpaid = pay(payParams()). A payParamsWithout(String key) helper returns a fresh valid order with one key removed, so the bad inputs become pay(payParamsWithout(KEY_CONTEXT)) and pay(payParamsWithout(IParams.PROP_PRICE)). Private static final constants name the keys the file spells out itself (KEY_CONTEXT, KEY_ORDER_NO, KEY_ERROR_CODE, KEY_ERROR_MSG), the order data (ORDER_NO, PRICE) and the expected error code (PAY_ERROR_CODE).

I keep these constants inside the test rather than reaching for IParams. The file already uses IParams for PROP_PRICE and EX_DATA, but I have no evidence that IParams also defines names for "Context", "OrderNo", "ErrorCode" or "ErrorMsg". Guessing at such members would risk code that does not compile. The string values stay exactly what they are today, so the maps that reach PayProxy are unchanged, and so are the keys the assertions read back from Recorder.params.

I also considered a setup method annotated with @Before that would create the recorders, or a helper that also asserts. I reject both. The recorders differ per case, and an asserting helper would hide which check belongs to which case. A helper that only returns the Recorder keeps every assertEquals visible at the call site, which is the point of the tidy-up. The init call keeps its explicit Recorder, because it goes through payProxy.init and not pay, and one such call does not justify a helper of its own.

There is a naming collision to handle. The first test currently declares a local Recorder called pay. Java allows a local variable to share a name with a method, but reading pay.result next to a call to pay(...) would be confusing. I rename that local to paid. The assertions on it stay the same: "success" for the result, the order number under KEY_ORDER_NO, and the order number under IParams.EX_DATA.

The constants must produce the same runtime values as the literals, so every assertion compares exactly what it compares now. PRICE is an int 100, and params.put(IParams.PROP_PRICE, PRICE) autoboxes to the same Integer that params.put(IParams.PROP_PRICE, 100) produces. PAY_ERROR_CODE is an int 40001. Passed to assertEquals against an Object from the params map, it boxes and resolves to assertEquals(Object, Object), just as the literal 40001 does today. So an Integer 40001 in the map still passes, and a Long or String 40001 would still fail.

Take the no-activity case as an example. Today a map is built with Context set to the activity, OrderNo "A1" and the price 100, then Context is removed. PayProxy sees only OrderNo and the price, and the test expects ErrorCode 40001. Under the new lines, payParamsWithout(KEY_CONTEXT) builds the same three-key map and removes "Context", so pay again sees {OrderNo=A1, price=100}. The test still expects PAY_ERROR_CODE, which is 40001. For the cancel case, setNextAnswer(CANCELED) is still called immediately before pay(payParams()), so the SDK sees the same order, "cancel" is still expected, and EX_DATA must still equal ORDER_NO, which is "A1".

Call order matters because the SDK keeps its state in static fields, and the existing comments rely on that. The first test's comment says the answer resets to FAILED after each pay, so SUCCESS has to be set right before it. The helper does nothing but build a Recorder and call payProxy.pay. It adds no calls before or after, so each setNextAnswer still directly precedes the pay it is meant for. VCCommonSdkInterface.init still runs before the first pay in the second test, so the "unpaid" message is still what the SDK returns rather than the not-initialised answer.

No check is dropped or weakened. Every assertEquals, assertSame, assertNull and assertTrue keeps its expected value and its subject. Only the way inputs and recorders are produced changes. The payParams javadoc loses its sentence about removing keys, because that job now belongs to payParamsWithout, which carries its own short comment. The EX_DATA comment in the first test stays true as written, since the value it describes is still "A1".

After this change, a renamed key would be a one-line fix in the constants block, and each case in the second test reads as its input followed by its expectations. I will check that the file still compiles with the new helper named pay, which does not clash with PayProxy.pay because that method is always called on payProxy. I will also check that both tests still pass without any change to their expected values.

@@ -32,18 +32,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayProxyTest {
+    private static final String KEY_CONTEXT = "Context";
+    private static final String KEY_ORDER_NO = "OrderNo";
+    private static final String KEY_ERROR_CODE = "ErrorCode";
+    private static final String KEY_ERROR_MSG = "ErrorMsg";
+    private static final String ORDER_NO = "A1";
+    private static final int PRICE = 100;
+    private static final int PAY_ERROR_CODE = 40001;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final PayProxy payProxy = new PayProxy();
 
     /**
-     * A valid order, with the Activity as Context, order A1 and price 100; the checks below remove
-     * one key to make a bad input.
+     * A valid order, with the Activity as Context, order A1 and price 100.
      */
     private Map<String, Object> payParams() {
-        Map<String, Object> params = ParamsUtils.createParams("Context", activity);
-        params.put("OrderNo", "A1");
-        params.put(IParams.PROP_PRICE, 100);
+        Map<String, Object> params = ParamsUtils.createParams(KEY_CONTEXT, activity);
+        params.put(KEY_ORDER_NO, ORDER_NO);
+        params.put(IParams.PROP_PRICE, PRICE);
         return params;
+    }
+
+    /** The valid order from payParams() with one key taken out, to make a bad input. */
+    private Map<String, Object> payParamsWithout(String key) {
+        Map<String, Object> params = payParams();
+        params.remove(key);
+        return params;
+    }
+
+    /** Sends the order through PayProxy.pay and returns the Recorder that caught its callback. */
+    private Recorder pay(Map<String, Object> params) {
+        Recorder recorder = new Recorder();
+        payProxy.pay(params, recorder);
+        return recorder;
     }
 
     @Test
@@ -69,13 +90,12 @@
         // VCCommonSdkInterface resets its answer to FAILED after every pay, so SUCCESS must be set
         // right before this pay.
         VCCommonSdkInterface.setNextAnswer(VCCommonSdkInterface.SUCCESS);
-        Recorder pay = new Recorder();
-        payProxy.pay(payParams(), pay);
-        assertEquals("success", pay.result);
-        assertEquals("A1", pay.params.get("OrderNo"));
+        Recorder paid = pay(payParams());
+        assertEquals("success", paid.result);
+        assertEquals(ORDER_NO, paid.params.get(KEY_ORDER_NO));
         // EX_DATA holding A1 shows the order number went to the SDK as exData and came back
         // through its listener.
-        assertEquals("A1", pay.params.get(IParams.EX_DATA));
+        assertEquals(ORDER_NO, paid.params.get(IParams.EX_DATA));
 
         payProxy.release(ParamsUtils.createEmptyParams());
         assertNull(VCCommonSdkInterface.context);
@@ -86,29 +106,21 @@
         // Sets the SDK context directly, because pay answers "sdk not initialised" while the
         // context is null, and the unpaid case below expects the message "unpaid".
         VCCommonSdkInterface.init(RuntimeEnvironment.getApplication());
-        Recorder noActivity = new Recorder();
-        Map<String, Object> params = payParams();
-        params.remove("Context");
-        payProxy.pay(params, noActivity);
-        assertEquals(40001, noActivity.params.get("ErrorCode"));
+        Recorder noActivity = pay(payParamsWithout(KEY_CONTEXT));
+        assertEquals(PAY_ERROR_CODE, noActivity.params.get(KEY_ERROR_CODE));
 
-        Recorder noPrice = new Recorder();
-        params = payParams();
-        params.remove(IParams.PROP_PRICE);
-        payProxy.pay(params, noPrice);
+        Recorder noPrice = pay(payParamsWithout(IParams.PROP_PRICE));
         assertEquals("failed", noPrice.result);
-        assertEquals("prices is null", noPrice.params.get("ErrorMsg"));
+        assertEquals("prices is null", noPrice.params.get(KEY_ERROR_MSG));
 
-        Recorder unpaid = new Recorder();
-        payProxy.pay(payParams(), unpaid);
+        Recorder unpaid = pay(payParams());
         assertEquals("failed", unpaid.result);
-        assertEquals(40001, unpaid.params.get("ErrorCode"));
-        assertEquals("unpaid", unpaid.params.get("ErrorMsg"));
+        assertEquals(PAY_ERROR_CODE, unpaid.params.get(KEY_ERROR_CODE));
+        assertEquals("unpaid", unpaid.params.get(KEY_ERROR_MSG));
 
         VCCommonSdkInterface.setNextAnswer(VCCommonSdkInterface.CANCELED);
-        Recorder cancel = new Recorder();
-        payProxy.pay(payParams(), cancel);
+        Recorder cancel = pay(payParams());
         assertEquals("cancel", cancel.result);
-        assertEquals("A1", cancel.params.get(IParams.EX_DATA));
+        assertEquals(ORDER_NO, cancel.params.get(IParams.EX_DATA));
     }
 }
